An authentication does not end the same way on every path. When the frictionless step fails, the transaction is closed before the caller is told. On every other path the caller's callback runs first, so an app that starts a new attempt from its callback does so while the old transaction is still open, and a callback that throws leaves it open for good. Please make every ending close the transaction first, then call the caller, then report the event, and keep the rules for this in one place. Which callback and which event each outcome produces must not change.

The flow can end in many places: success or error on the first request, failure of the frictionless step, direct success or network error on the second request, and three outcomes of a challenge. Each ending owes the same three things: one of the caller's callbacks, a close through disposeTransaction, and one event. Today these duties are written out by hand at each ending, and they don't agree on the order.

The two endings in authenticate call onSuccess or onError, then disposeTransaction(transaction = null), then the event. failWith closes first, then calls onError, then reports onAuthenticationFailure. The later endings are spread over two layers: the wrappers built in startFrictionless call the caller and then close, and startChallenge adds the event after the wrapper returns. So one path out of all of them closes before the caller hears anything, and its comment even points out the difference.

Of the two orders, closing first is the better one. A caller's callback is foreign code. An app may well react to onError by trying again, and with the present order that new attempt begins while the previous transaction is still open. The late close then runs in the middle of the new attempt. Whether that disturbs the new attempt depends on what closeTransaction tears down, which still has to be checked, but there is no reason to take the chance.

The second problem with calling out first is an exception. If onSuccess throws inside the wrapper in startFrictionless, disposeTransaction(transaction) on the next line never runs, and nothing else in that wrapper closes the transaction. Closing first removes that dependency on the caller's good behaviour. The event would still be lost when the callback throws, as it is now. I leave that alone, because the task asks only about the close and the order.

Take a protocol version 1 challenge that the user cancels. Under the present lines the sequence is onCancel, then the close with the live transaction, then onV1AuthenticationCancelled. Under the new lines it is the close with that same transaction, then onCancel, then onV1AuthenticationCancelled. The same three calls happen with the same arguments, and only the first two trade places.

Now take a failing frictionless step. Today failWith gives a close with null, onError with the wrapped exception, and onAuthenticationFailure. The new path gives exactly that sequence. This is the case that must come through untouched, and it serves as the model for the others.

The smallest fix would be to swap two lines in each of the five closures that close late. I decide against it, because the order would still be a convention repeated at each ending, and the next branch someone adds could get it wrong again. The cause is that no single piece of code owns the end of a flow. I therefore want one function, finish, that closes, calls back and reports, and every ending should do nothing but call it with what happened.

To make that possible the ending has to be a value. A small private sealed type, Outcome, with Success, Failure carrying a WrappedException, and Cancelled covers everything the caller can be told. The three callbacks always travel together through startFrictionless and startChallenge, so I put them in a private Callbacks holder. That also shortens two parameter lists and removes the layer of wrapping lambdas, which is where the order is hardest to follow today.

The event depends on two things, the outcome and the challenge's protocol version. The three existing helpers each fix the outcome and switch on the version, and their names mislead: notifyChallengeOutcome reports cancellation, notifyFrictionlessOutcome reports failure and notifyFingerprintOutcome reports success. One reportOutcome that switches on both replaces them. I keep the returned when, so the compiler still insists that every challenge subtype is covered, and the inner branches get the same check for outcomes.

Endings without a challenge need care. Direct success from the second request reports onAuthenticationSuccess whatever the version, and both the first request and a network error use the unversioned events too. I express this by passing a null challenge, which shares the branch of V2Challenge. Only the three challenge callbacks hand the challenge over, so no ending moves to a different event.

The transaction argument has its own edge. Before the frictionless step succeeds there is none, so those endings pass null explicitly, as they do now. I give the transaction parameter of finish no default value, because forgetting it on a later path would silently skip closing a real one. The challenge parameter does default to null, since leaving it out is the normal case. The mapping is easy to check: authenticate and the frictionless failure pass null, and everything in startChallenge passes the transaction it was given.

One risk comes with closing first: if closeTransaction itself throws, the caller no longer hears the result on paths where it would have heard it before. The frictionless failure path already accepts that, and the handler probably deals with its own errors, but it is worth a look during review. I don't want to swallow exceptions here without knowing which ones can occur.

For callers the types stay the same. The authenticator is obtained through Factory.create, which I leave alone, and authenticate keeps its three callbacks. Both new types are private to the class. The comments that describe the old order, the wrappers or failWith have to change along with the code, including the summary at the top, or they would state the opposite of what happens.

Tests should record calls in order against a fake flow handler, callbacks and listener, and pin the sequence close, callback, event for every ending. They should check that null is closed before a transaction exists and the real one afterwards, that version 1 and version 2 challenges each give their own success, failure and cancellation events, and that a direct success gives onAuthenticationSuccess. One more case should let onSuccess throw after a challenge and assert that the transaction has already been closed exactly once.

@@ -4,8 +4,8 @@
  * That data drives a frictionless step on the flow handler, which produces an authentication
  * payload and a Transaction. The payload is then posted to the returned authentication URL, whose
  * answer is a success, an error or a challenge that goes to the challenge router. Each terminal
- * branch here calls one of the caller's callbacks, reports one EventListener event and closes the
- * transaction through the flow handler.
+ * branch here ends in finish, which closes the transaction through the flow handler, calls one of
+ * the caller's callbacks and reports one EventListener event, always in that order.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -56,21 +56,19 @@
         onError: (WrappedException) -> Unit,
         onCancel: () -> Unit,
     ) {
-        // The success and error branches close with a null transaction because no Transaction
-        // exists yet at this stage. The caller's callback runs before the close and the event.
+        val callbacks = Callbacks(onSuccess, onError, onCancel)
+
+        // The success and error branches finish with a null transaction because no Transaction
+        // exists yet at this stage.
         authenticateWithoutFingerprint(
             onSuccess = {
-                onSuccess()
-                disposeTransaction(transaction = null)
-                eventListener.onAuthenticationSuccess()
+                finish(callbacks, Outcome.Success, transaction = null)
             },
             onUnprocessed = { domain ->
-                startFrictionless(domain, activity, onSuccess, onError, onCancel)
-            },
-            onError = { domain ->
-                onError(WrappedException(domain))
-                disposeTransaction(transaction = null)
-                eventListener.onAuthenticationFailure()
+                startFrictionless(domain, activity, callbacks)
+            },
+            onError = { exception ->
+                finish(callbacks, Outcome.Failure(WrappedException(exception)), transaction = null)
             },
         )
     }
@@ -84,62 +82,57 @@
     }
 
     /**
-     * Reports cancellation using the event for the challenge's protocol version. Returning the
-     * when makes it an expression, so the compiler requires it to cover every Challenge subtype.
-     */
-    private fun notifyChallengeOutcome(challenge: FrictionlessResult.Challenge) {
+     * The only place where an authentication ends. The transaction is closed first, so that it is
+     * no longer open when the caller's callback starts another authentication or throws. The event
+     * is reported last. The challenge is null when the flow ended without one.
+     */
+    private fun finish(
+        callbacks: Callbacks,
+        outcome: Outcome,
+        transaction: Transaction?,
+        challenge: FrictionlessResult.Challenge? = null,
+    ) {
+        disposeTransaction(transaction)
+        when (outcome) {
+            is Outcome.Success -> callbacks.onSuccess()
+            is Outcome.Failure -> callbacks.onError(outcome.exception)
+            is Outcome.Cancelled -> callbacks.onCancel()
+        }
+        reportOutcome(outcome, challenge)
+    }
+
+    /**
+     * Reports the event for the outcome and the challenge's protocol version. A flow that ended
+     * without a challenge uses the V2 events. Returning the when makes it an expression, so the
+     * compiler requires it to cover every Challenge subtype and every Outcome.
+     */
+    private fun reportOutcome(outcome: Outcome, challenge: FrictionlessResult.Challenge?) {
         return when (challenge) {
-            is FrictionlessResult.Challenge.V2Challenge -> eventListener.onAuthenticationCancelled()
-            is FrictionlessResult.Challenge.V1Challenge -> eventListener.onV1AuthenticationCancelled()
+            is FrictionlessResult.Challenge.V2Challenge, null -> when (outcome) {
+                is Outcome.Success -> eventListener.onAuthenticationSuccess()
+                is Outcome.Failure -> eventListener.onAuthenticationFailure()
+                is Outcome.Cancelled -> eventListener.onAuthenticationCancelled()
+            }
+            is FrictionlessResult.Challenge.V1Challenge -> when (outcome) {
+                is Outcome.Success -> eventListener.onV1AuthenticationSuccess()
+                is Outcome.Failure -> eventListener.onV1AuthenticationFailure()
+                is Outcome.Cancelled -> eventListener.onV1AuthenticationCancelled()
+            }
         }
     }
 
     /**
-     * Reports failure with the V2 or V1 event, picked by challenge type. This is used on the
-     * challenge router's error path.
-     */
-    private fun notifyFrictionlessOutcome(challenge: FrictionlessResult.Challenge) {
-        return when (challenge) {
-            is FrictionlessResult.Challenge.V2Challenge -> eventListener.onAuthenticationFailure()
-            is FrictionlessResult.Challenge.V1Challenge -> eventListener.onV1AuthenticationFailure()
-        }
-    }
-
-    /**
-     * Reports success with the V2 or V1 event, picked by challenge type. This is used when the
-     * challenge router completes successfully.
-     */
-    private fun notifyFingerprintOutcome(challenge: FrictionlessResult.Challenge) {
-        return when (challenge) {
-            is FrictionlessResult.Challenge.V2Challenge -> eventListener.onAuthenticationSuccess()
-            is FrictionlessResult.Challenge.V1Challenge -> eventListener.onV1AuthenticationSuccess()
-        }
-    }
-
-    /**
-     * Handles failure of the frictionless step, before any Transaction exists. Unlike the other
-     * paths, it closes first and only then calls onError.
-     */
-    private fun failWith(onError: (WrappedException) -> Unit, exception: WrappedException) {
-        disposeTransaction(transaction = null)
-        onError(exception)
-        eventListener.onAuthenticationFailure()
-    }
-
-    /**
-     * Each wrapper passed to startChallenge first calls the caller's callback and then closes the
-     * transaction the flow handler just produced, so the deeper paths never close it themselves.
+     * Hands the transaction the flow handler just produced to startChallenge, which finishes with
+     * it on every path. A failure here finishes with null because no transaction was handed out.
      */
     private fun startFrictionless(
         domain: AdyenAuthWithoutFingerprintDomain,
         activity: Activity,
-        onSuccess: () -> Unit,
-        onError: (WrappedException) -> Unit,
-        onCancel: () -> Unit,
+        callbacks: Callbacks,
     ) {
         // The directory-server id, public key, root certificates and specification version from
-        // the first response feed the frictionless step. Its error is wrapped and sent to
-        // failWith.
+        // the first response feed the frictionless step. Its error is wrapped and finishes the
+        // flow as a failure.
         paymentOrchestrator.authenticateFrictionless(
             directoryServerId = domain.directoryServerId,
             directoryServerPublicKey = domain.publicKey,
@@ -151,38 +144,25 @@
                     frictionlessAuthentication,
                     domain.authenticationURL,
                     transaction,
-                    onSuccess = {
-                        onSuccess()
-                        disposeTransaction(transaction)
-                    },
-                    onError = {
-                        onError(it)
-                        disposeTransaction(transaction)
-                    },
-                    onCancel = {
-                        onCancel()
-                        disposeTransaction(transaction)
-                    },
+                    callbacks,
                 )
             },
             onError = { exception ->
-                failWith(onError, WrappedException(exception))
-            },
-        )
-    }
-
-    /**
-     * The callbacks received here already close the transaction, so this method adds only event
-     * reporting.
+                finish(callbacks, Outcome.Failure(WrappedException(exception)), transaction = null)
+            },
+        )
+    }
+
+    /**
+     * Every outcome finishes with the transaction received here. Only the outcomes of a challenge
+     * also pass the challenge on, so that its protocol version picks the event.
      */
     private fun startChallenge(
         activity: Activity,
         frictionlessAuthentication: AdyenAuthDomain,
         url: String,
         transaction: Transaction,
-        onSuccess: () -> Unit,
-        onError: (WrappedException) -> Unit,
-        onCancel: () -> Unit,
+        callbacks: Callbacks,
     ) {
         // Posts the frictionless payload to the URL from the first response. A direct success
         // always reports the V2 success event, whatever the protocol version. A challenge goes to
@@ -196,8 +176,7 @@
                 contentType = session.paymentFlow.contentType,
             ),
             onSuccess = {
-                onSuccess()
-                eventListener.onAuthenticationSuccess()
+                finish(callbacks, Outcome.Success, transaction)
             },
             onChallenge = { challenge ->
                 challengeOrchestrator.handleChallenge(
@@ -206,22 +185,18 @@
                     transaction,
                     activity,
                     onSuccess = {
-                        onSuccess()
-                        notifyFingerprintOutcome(challenge)
+                        finish(callbacks, Outcome.Success, transaction, challenge)
                     },
                     onError = {
-                        onError(it)
-                        notifyFrictionlessOutcome(challenge)
+                        finish(callbacks, Outcome.Failure(it), transaction, challenge)
                     },
                     onCancel = {
-                        onCancel()
-                        notifyChallengeOutcome(challenge)
+                        finish(callbacks, Outcome.Cancelled, transaction, challenge)
                     },
                 )
             },
             onError = {
-                onError(WrappedException(it))
-                eventListener.onAuthenticationFailure()
+                finish(callbacks, Outcome.Failure(WrappedException(it)), transaction)
             },
         )
     }
@@ -250,6 +225,28 @@
                 onError(exception)
             },
         )
+    }
+
+    /**
+     * The caller's callbacks for one authentication, kept together while the flow runs. Only
+     * finish calls them.
+     */
+    private class Callbacks(
+        val onSuccess: () -> Unit,
+        val onError: (WrappedException) -> Unit,
+        val onCancel: () -> Unit,
+    )
+
+    /**
+     * How an authentication ended, as far as the caller is concerned. The protocol version is not
+     * part of it, because it only affects which event is reported.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+
+        class Failure(val exception: WrappedException) : Outcome()
+
+        object Cancelled : Outcome()
     }
 
     companion object Factory {
